The Sybase script helpers accept blank text where a real value is needed. Switching to a database with a blank name writes a `use` that names nothing and records the blank name as the current database. Renaming to a blank name writes an `sp_rename` that cannot succeed. A source that is present but blank counts as a real difference from the other side, although nothing can be created from it.

Blank names should fail at once with an `IllegalArgumentException` saying which statement and which name is at fault, with nothing written. A blank source should count as missing.

The three helpers here sit between the model and the script text, and all of them trust what they are given. `switchTo` quotes the name, writes `use` and then stores the same name in `context.currentDatabaseName`. `spRename` turns two names into string literals and writes them after `exec sp_rename`. `sybEqualOrMissing` handles an absent source by returning true, but only when the text is null. In each case blank text passes through as if it were a proper value.

The `switchTo` case does the most lasting harm. With a database of "" the present lines write `use` followed by an empty quoted name, and then the context claims that "" is the current database. Whatever reads that property later works from a false premise, so the mistake can show up far from where it was made. The right moment to stop is before the coding is opened, because then neither the script nor the context has been touched.

For `spRename`, take a current name of `dbo.orders` and a new name of "". Today the helper writes an `exec sp_rename` with the current name and an empty literal, and the first to object is the server, when the script is run and perhaps after earlier batches have already taken effect. With the check in place the same input gives an `IllegalArgumentException` whose message reads: Cannot write 'sp_rename': the new name for 'dbo.orders' is blank. With a new name of `orders2` the statement is built from the same two names in the same order as now.

The comparison of sources is a different sort of gap. The comment promises that a missing side counts as equal, and the null checks deliver that, but a text of "" or of white space alone is not null. If one side is "" and the other is `create procedure p as select 1`, the folded texts are "" and the full statement, so the answer is false and the caller is told that the source has changed. There is nothing in the blank side to create the object from, so acting on that difference could at best yield an empty batch, and at worst drop a procedure with no body to put back. Under the new lines the blank side is treated like a null one and the answer is true.

I don't want the comparison to throw. It is a question, not a statement being written, and its contract already has an answer for a source that isn't there. Throwing would turn an incomplete model, which the function is meant to tolerate, into a failure. The names are the opposite case: no sensible `use` or `sp_rename` exists without them, and skipping the statement silently would leave the user believing that a rename had happened or that the following statements run in another database. So names fail loudly and sources fall back to the existing rule.

I also considered writing a comment into the script in place of the bad statement. That keeps generation going, but the later statements would still assume the switch or the rename, and a comment is easy to overlook. `require` from the standard library fits better, since the fault is in the argument. The message should carry what helps to find the element: for a rename the other name, and for a switch the database the context currently holds. That last value may itself be absent or blank, so it needs a small wording of its own instead of a bare null.

In `spRename` both names have to be read before `newCoding` is entered, so that a failure can't leave a half-written statement behind. The check on the current name only catches a wholly blank result. A qualified name whose last part is empty, such as one that ends in a dot, is not blank and still passes. I leave that alone, because taking a quoted, qualified name apart again here would be guesswork. Names that merely contain spaces stay legal, as the test is for blankness only.

The signatures stay as they are, and the generator that constructs `AseScriptGeneratorHelper(dbms)` is not affected. What does change for callers is the exception for blank names and the true result for a single blank source. One thing still has to be checked: if a preview is produced while a user is clearing a name field, the code that asks for the script should show the message and not treat it as a crash. The doc comments should state the new behaviour, since they are where a caller would look for it.

Tests should pin down that `switchTo` with "" and with a few spaces throws and leaves `currentDatabaseName` at its earlier value, and that `spRename` with a blank new name throws with the current name in the message and writes nothing. For the comparison, blank against real text should give true in both directions, two blank texts should still give true, texts that differ only in white space should still be equal, and two different real bodies should still give false.

@@ -63,16 +63,29 @@
     }
 }
 
-/** Makes [database] the session's current one (`use`), for the statements that follow. */
+/**
+ * Makes [database] the session's current one (`use`), for the statements that follow.
+ *
+ * @throws IllegalArgumentException if [database] is blank; nothing is written then, and the context
+ * keeps the current database it had
+ */
 fun BaseProducer.switchTo(database: String) {
+  requireSybName(database) {
+    "Cannot write 'use': the name of the database is blank (current database: ${shownName(context.currentDatabaseName)})"
+  }
   newCoding { +"use" + quote(database, false) }
   context.currentDatabaseName = database
 }
 
-/** Whether the sources of the two sides are the same but for white space, or one is missing (as `syscomments` keeps them, in rows). */
+/**
+ * Whether the sources of the two sides are the same but for white space, or one is missing
+ * (as `syscomments` keeps them, in rows).
+ *
+ * A blank source counts as a missing one: nothing can be created from it, so it is no change to act on.
+ */
 fun sybEqualOrMissing(producer: AlterProducer<out BasicSourceAware>): Boolean {
-  val a = producer.element.sourceText?.text ?: return true
-  val b = producer.to.sourceText?.text ?: return true
+  val a = sourceOrNull(producer.element.sourceText?.text) ?: return true
+  val b = sourceOrNull(producer.to.sourceText?.text) ?: return true
   return folded(a) == folded(b)
 }
 
@@ -80,7 +93,30 @@
 
 private fun folded(text: CharSequence): String = text.trim().replace(SPACES, " ")
 
-/** Renames the element with `sp_rename`: its current name, qualified as it is written, and the new one. */
+/** The source, or null where there is none to speak of: absent, or nothing but white space. */
+private fun sourceOrNull(text: CharSequence?): CharSequence? = text?.takeUnless { it.isBlank() }
+
+/** Gives [name] back if it can stand in a statement; fails with [message] if it is blank. */
+private fun requireSybName(name: String?, message: () -> String): String {
+  require(!name.isNullOrBlank()) { message() }
+  return name
+}
+
+/** [name] as the error messages show it. */
+private fun shownName(name: String?): String = if (name.isNullOrBlank()) "none" else "'$name'"
+
+/**
+ * Renames the element with `sp_rename`: its current name, qualified as it is written, and the new one.
+ *
+ * @throws IllegalArgumentException if either name is blank; nothing is written then
+ */
 fun spRename(producer: AlterProducer<*>) {
-  producer.newCoding { +"exec sp_rename" + getSqlString(producer.fqFromName()) - "," + getSqlString(producer.toName()) }
+  // both names are checked before the coding is opened, so that no half of a statement is left behind
+  val from = requireSybName(producer.fqFromName()) {
+    "Cannot write 'sp_rename': the current name of the element is blank (new name: ${shownName(producer.toName())})"
+  }
+  val to = requireSybName(producer.toName()) {
+    "Cannot write 'sp_rename': the new name for ${shownName(from)} is blank"
+  }
+  producer.newCoding { +"exec sp_rename" + getSqlString(from) - "," + getSqlString(to) }
 }
